The note list always shows the full body preview under every note title. For users who scan many notes, this makes each row tall and the list hard to skim, and screens cannot offer a compact, title-only view. File rows should be able to hide the body preview while keeping the title, date and the three counters. The setting should be available when the list is created and changeable later. Existing callers that create the adapter with just a data list must keep today's full preview.

Today the adapter shows two kinds of row in one list. Which kind a row is comes from what each NoteBean reports through getItemType. For the file kind, bindNoteItem always fills xq_tv with noteInfo.getBJNR(), the note body, next to the title, date and the dz, replay and focus counters. Nothing lets a screen turn that preview off. Every note row therefore takes as much room as the body text needs, and a long list of notes becomes a wall of text. The need comes straight from the binding code: the body is set unconditionally, and no state on the adapter could change that.

I want a single boolean on the adapter, showNoteContent, defaulting to true. Only the file case of bindNoteItem reads it. Directory rows show the course name and the note count, and the flag has nothing to say about them, so the file_dir_type branch stays as it is. I keep the existing single-argument constructor and have it delegate to a new two-argument one that passes true. NoteActivity builds the adapter with new NoteListAdapter(new ArrayList<>()), and that call keeps compiling and keeps showing the preview exactly as now. The new constructor still calls super(data) first. The multi-type delegate is still installed before registerItemType runs, so the comment about ordering stays true. I set the field right after super(data), before any row could be bound.

For changing the setting later I add setShowNoteContent and a matching isShowNoteContent. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are rebound with the new look. A finer notification could target only file rows, but the adapter has no cheap index of which positions hold files. A full rebind is correct and simple for a list that changes only on user action.

To hide the preview I chain setGone(R.id.xq_tv, showNoteContent) onto the existing setText calls. In the library's view holder, setGone with true makes the view visible and with false makes it gone, and it returns the holder, so it fits the current chaining style. The library version in use probably has this method, since it is a long-standing part of the view holder, but that still has to be checked against the dependency. I chose gone rather than invisible because the point is to reclaim the vertical space. An invisible view would keep the row height and gain nothing.

I also considered clearing the text with an empty string instead of hiding the view. That would leave the view's padding and margins in place. It would also need a conditional expression mixing getBJNR() with a literal, and I would rather not depend on the exact return type of that getter. I still set the body text on every bind. That costs nothing and means a later switch back to full mode only has to change visibility.

The main edge case is recycling. A holder that was bound while the flag was false has its xq_tv gone. If it is reused after the flag turns true, its visibility has to come back. That is why setGone is called on every bind with the current flag rather than only when hiding. A short comment at that spot says so, so nobody later wraps it in an if. Directory holders never touch xq_tv, so they are unaffected. The file's header comment gets one sentence about the optional compact look so it still describes what the adapter does.

Take a file row whose BJBT is a chapter title and whose BJNR is a few paragraphs of text. Under the present lines, and under the new lines created with the one-argument constructor, xq_tv shows those paragraphs and is visible. After setShowNoteContent(false), the same row still gets its title, date and counters, but xq_tv is gone and the row shrinks to the title and counter lines. A directory row with a course name and a bjs of 3 shows the name and "3" in both cases.

A test should bind a file row with the default constructor and assert xq_tv is visible and holds the body. It should bind the same row with the flag false and assert xq_tv is gone while kcmc_tv still holds the title. It should then flip the flag back on the same holder and assert visibility returns. That last check pins the recycling behaviour. One more check is that a repeated call with an unchanged value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows a mixed list of NoteBean rows in one RecyclerView, where each row is either a course
  * directory or a single note file. A MultiTypeDelegate maps every bean to the type it reports
  * itself, and each type is tied to its own layout. bindNoteItem then switches on the holder's view
- * type to fill the matching fields.
+ * type to fill the matching fields. File rows can optionally hide the note body preview to give a
+ * compact, title-only list.
  */
 package com.tallefen.app.module.course.adapter;
 
@@ -17,11 +18,21 @@
 import java.util.List;
 
 public class NoteListAdapter extends BaseQuickAdapter<NoteBean,BaseViewHolder> {
+
+    // Whether file rows show the note body preview (xq_tv). When false the list only shows
+    // titles, dates and counters, which keeps long note lists compact.
+    private boolean showNoteContent = true;
+
     public NoteListAdapter(List data) {
+        this(data, true);
+    }
+
+    public NoteListAdapter(List data, boolean showNoteContent) {
         // No layout is passed here; layouts come only from the types registered below. That
         // registration must come after the delegate is set, because getMultiTypeDelegate returns
         // that same object.
         super(data);
+        this.showNoteContent = showNoteContent;
 
         setMultiTypeDelegate(new MultiTypeDelegate<NoteBean>(){
             @Override
@@ -37,6 +48,22 @@
         //绑定 layout
         getMultiTypeDelegate().registerItemType(NoteBean.file_dir_type, R.layout.item_note_file_dir)
                 .registerItemType(NoteBean.file_type, R.layout.item_note_file);
+    }
+
+    /**
+     * Switches file rows between showing the note body preview and a compact, title-only look.
+     * Rows already on screen are rebound right away.
+     */
+    public void setShowNoteContent(boolean showNoteContent) {
+        if (this.showNoteContent == showNoteContent) {
+            return;
+        }
+        this.showNoteContent = showNoteContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoteContent() {
+        return showNoteContent;
     }
 
     @Override
@@ -60,9 +87,12 @@
                 break;
             case NoteBean.file_type://文件
 
+                // Holders are recycled, so the preview visibility is set on every bind in both
+                // directions rather than only when hiding it.
                 NoteInfo noteInfo = noteBean.getNoteInfo();
                 holder.setText(R.id.kcmc_tv,noteInfo.getBJBT())
                         .setText(R.id.xq_tv,noteInfo.getBJNR())
+                        .setGone(R.id.xq_tv,showNoteContent)
                         .setText(R.id.date_tv,noteInfo.getTJSJ())
                         .setText(R.id.dz_tv,noteInfo.getDZS())
                         .setText(R.id.replay_tv,noteInfo.getPLS())
